The Shanghai ETF history entrust query lets callers set many request fields, such as the date range, request count, version, operator station and device details, user code, session number and the user parameters. Only a few of them, like branch, fund account and position string, can be read back. A caller holding a prepared request cannot check, log or copy the date range or paging size it is about to send. Every request field except the password should be readable from the packet through the same column name its setter writes, and should behave like the existing getters when no dataset exists.

The class keeps every field of function 7752 as a named string column in the inherited mBizDataset. Each setter follows one template. It returns silently when there is no dataset. Otherwise it calls addColumn with the column name, appends a row only when getRowCount is zero, and then calls updateString. Each string getter returns "" when the dataset is null and otherwise calls getString with the column name. A few fields have both halves of that pair: branch_no, fund_account, exchange_type, stock_account, stock_code, entrust_no and position_str. The header comment says this outright.

The rest of the request side has no such pairs. The file writes begin_date, end_date, request_num, version, client_ver, op_entrust_way, op_station, internal_ip, entrust_safety, mac_addr, cpuid, disk_serial_id, safety_info, UserCode, SessionNo and UserParam1 to UserParam3, but offers no way to read any of them back. Once a caller has filled in a history query, it cannot see which date range or page size the packet holds without reaching into the dataset itself. That is awkward exactly where it matters for this query, because a history query is usually paged. The position_str comment already says a value read from one packet can be written into the next request. The same round trip is missing for request_num and the two dates, which define the page and the window being paged.

The fix follows the pattern the file already uses for branch_no and the others: one getter per request column, reading the same column name the setter writes. I do not want a new storage model or typed accessors here. request_num and the dates are stored as text by their setters, and the comments on those setters say no parsing or validation happens. The getters should therefore hand back exactly the text that was stored, as String, and not reinterpret it. A typed getter, say an int for request_num, would parse on the way out what nobody checks on the way in, and would need its own failure behaviour. That is a separate decision.

The password is the one exception. A getter for it would make the secret readable from any holder of the packet, and nothing in the paging or logging use case needs it. The header comment will say that the password alone stays write-only, so nobody reads its absence as an oversight.

For placement I group the getters directly after the setters they pair with, and keep the file's order. getBeginDate and getEndDate go after setEndDate. getRequestNum goes after setRequestNum. getVersion and getClientVer go after setClientVer. The operator getters go after setInternalIp, the device fingerprint getters after setSafetyInfo, and the user code, session and parameter getters after setUserParam3. This keeps related fields together without interleaving a getter between every pair of setters. It also leaves the existing block comments accurate. The comment saying the entrust_safety, mac_addr, cpuid, disk_serial_id and safety_info setters follow one pattern still describes those setters, which stay contiguous.

The mixed-case columns need care. The comment on setUserCode warns that UserCode, SessionNo and the UserParam names are mixed case and must be matched exactly. The new getters use the identical strings "UserCode", "SessionNo", "UserParam1", "UserParam2" and "UserParam3", not snake_case versions. A getter reading "user_code" would silently read a different, never-written column.

op_entrust_way needs a similar note. Its setter comment says it is a separate column from the entrust_way that getEntrustWay reads. With getOpEntrustWay added, two similarly named getters sit in the class, so its javadoc repeats the distinction. Otherwise a caller could grab the response field when it wanted the operator field, or the reverse.

The null-dataset behaviour matches the existing string getters: "" when mBizDataset is null. That keeps the promise in the header that every getter without a dataset returns an empty string, or 0 for the two long getters. None of the new getters is a long, so that count stays two.

The case of a column that was never set deserves thought. If a caller builds a packet and never calls setVersion, getVersion asks the dataset for a column that addColumn never registered. The class already does this for every response getter, such as init_date, entrust_status and report_no, none of which any method here writes. So the new getters inherit whatever the dataset does for an unknown column, probably an empty or null result. I am not adding special handling, because that would make the new getters behave differently from their neighbours.

A packet built from received bytes is the other side. Through the byte-array constructor, the dataset is whatever TradePacket decoded, probably a response that carries the entrust rows and not the request columns. Calling getBeginDate on such a packet then falls into the unknown-column case above. That is consistent, and the getters are still useful whenever the server echoes a request column.

Two examples show the difference. With a dataset present on a fresh packet, calling setBeginDate("20240101") and setEndDate("20240131") today stores both values in the single row, but the caller has no method to read them. After the change, getBeginDate() returns "20240101" and getEndDate() returns "20240131". The second example: after setRequestNum("50"), getRequestNum() returns the string "50", not a number, exactly as stored. With mBizDataset null, setRequestNum("50") is still dropped as before, and getRequestNum() returns "".

No existing signature, column name or setter body changes, so current callers compile and behave as before. The wire format is untouched: getters only read columns, so nothing new is added to the outgoing packet. The one comment that becomes incomplete is the header sentence saying query inputs such as branch, fund account, exchange type, stock account, stock code, entrust number and position string have both a setter and a getter. I rewrite it to say every query input except the password now has both. The sentence about the remaining getters reading columns no method writes stays true.

A test should set each request field on a packet with a dataset and assert that its getter returns the same string. It should include a null value, since the setters pass null straight through. It should also include the mixed-case fields, to pin the exact column names. A second test should cover a packet without a dataset and expect "" from every new getter. A third should check that getOpEntrustWay and getEntrustWay read different columns: set op_entrust_way and confirm getEntrustWay does not return that value.

@@ -2,8 +2,9 @@
  * Builds and reads a trade request packet with function id 7752 whose fields are kept as named
  * string columns in the inherited mBizDataset. Each setter registers its column, appends a row
  * only when the dataset is still empty, and then writes the value. Each getter reads a column back
- * by the same name. Query inputs such as branch, fund account, exchange type, stock account, stock
- * code, entrust number and position string have both a setter and a getter. The remaining getters
+ * by the same name. Every query input except the password has both a setter and a getter, so a
+ * prepared request, including its date range, request count, operator, device and user fields,
+ * can be read back column by column; the password stays write-only. The remaining getters
  * read columns that no method here writes, such as entrust status, amounts and times. Without a
  * dataset, every setter does nothing and every getter returns an empty string, or 0 for the two
  * long getters.
@@ -91,6 +92,20 @@
 	}
 
 	/**
+	 * Reads begin_date back exactly as setBeginDate stored it; no date parsing happens here.
+	 */
+	public String getBeginDate() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("begin_date"));
+	}
+
+	/**
+	 * Reads end_date back exactly as setEndDate stored it; no date parsing happens here.
+	 */
+	public String getEndDate() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("end_date"));
+	}
+
+	/**
 	 * request_num is kept as text, so no numeric range or parse check happens before sending.
 	 */
 	public void setRequestNum(String value) {
@@ -104,6 +119,13 @@
 	}
 
 	/**
+	 * Returns request_num as the stored text, matching setRequestNum; callers parse it if needed.
+	 */
+	public String getRequestNum() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("request_num"));
+	}
+
+	/**
 	 * Same pattern as setPassword, writing the version column.
 	 */
 	public void setVersion(String value) {
@@ -126,6 +148,14 @@
 		}
 	}
 
+	public String getVersion() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("version"));
+	}
+
+	public String getClientVer() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("client_ver"));
+	}
+
 	/**
 	 * op_entrust_way is a separate column from the entrust_way value read by getEntrustWay.
 	 */
@@ -157,6 +187,22 @@
 			}
 			this.mBizDataset.updateString("internal_ip", value);
 		}
+	}
+
+	/**
+	 * Reads op_entrust_way, the column setOpEntrustWay writes, not the entrust_way value returned
+	 * by getEntrustWay.
+	 */
+	public String getOpEntrustWay() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("op_entrust_way"));
+	}
+
+	public String getOpStation() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("op_station"));
+	}
+
+	public String getInternalIp() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("internal_ip"));
 	}
 
 	/**
@@ -214,6 +260,30 @@
 	}
 
 	/**
+	 * The entrust_safety, mac_addr, cpuid, disk_serial_id and safety_info getters read the same
+	 * columns their setters above write.
+	 */
+	public String getEntrustSafety() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("entrust_safety"));
+	}
+
+	public String getMacAddr() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("mac_addr"));
+	}
+
+	public String getCpuid() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("cpuid"));
+	}
+
+	public String getDiskSerialId() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("disk_serial_id"));
+	}
+
+	public String getSafetyInfo() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("safety_info"));
+	}
+
+	/**
 	 * This column name and the SessionNo and UserParam names below are mixed case, unlike the
 	 * snake_case columns, and any lookup must match them exactly.
 	 */
@@ -268,6 +338,30 @@
 	}
 
 	/**
+	 * These getters use the same mixed-case column names as their setters, so UserCode, SessionNo
+	 * and UserParam1 to UserParam3 are matched exactly.
+	 */
+	public String getUserCode() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("UserCode"));
+	}
+
+	public String getSessionNo() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("SessionNo"));
+	}
+
+	public String getUserParam1() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("UserParam1"));
+	}
+
+	public String getUserParam2() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("UserParam2"));
+	}
+
+	public String getUserParam3() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("UserParam3"));
+	}
+
+	/**
 	 * Returns "" instead of null when there is no dataset, so callers can compare the result
 	 * without a null check.
 	 */
